A user's account info keeps the date of the last login and of the last password change, but it cannot answer the questions those dates exist for. Recording a login overwrites the previous time, so "your last visit was…" cannot be shown. Logins are not counted. Finding how many days an account has been idle, or how old its password is, means date arithmetic in every caller. Copying one account's info into another also drops the last login. The account info should record logins, keep the previous login and a count, report idle time and password age in days, and keep this activity when copied.

The class today stores `lastLogin` as a plain `Date` with a bare setter, `setLastLogin(Date d)`, and a getter marked `@Override`, so `UserAccountInfo` declares `getLastLogin()`. Nothing else in the class touches that field. Likewise `passwordChanged` is held and returned through `getPasswordLastChangedDate()` and `setPasswordLastChangedDate(Date)`. Nothing interprets it. The object is a data holder for dates that only matter when someone asks how long ago they were.

The most visible gap is the login. Whoever handles a successful authentication can only call `setLastLogin(now)`, which overwrites the only timestamp there is. Once that happens, the moment the user was last seen before this session is gone. That is the value a welcome screen wants to show, and the value an administrator wants to judge whether an account is dormant. There is also no count of logins at all.

The second gap is in `setInfo`. It copies id, name, password, group, suspension, email, password change date, permissions and departments from another `UserAccountInfo`, but it never reads `getLastLogin()`, even though the interface offers it. An object refreshed through `setInfo` keeps whatever `lastLogin` it had before, which is stale or null. Since I am making login activity a real part of the class, the copy has to carry it.

My plan is to keep `setLastLogin` exactly as it is, a raw setter that changes only `lastLogin`. Code that loads a stored value into the object needs that, and it must not count as a new login. Next to it I add `recordLogin(Date when)`. It moves the current `lastLogin` into a new `previousLogin` field, stores `when` as the last login, and increments a new `loginCount`. I thought about making `setLastLogin` do the shifting itself. That would quietly change the meaning of a method callers already use for loading data, and every load would bump the count. A separate method keeps the old call honest.

`recordLogin` refuses a null time with an `IllegalArgumentException`. A null login would push the real last login into `previousLogin` and leave `lastLogin` empty, which makes no sense. The file has no error handling of its own to copy, and an unchecked argument exception is the usual way to reject bad input here.

For the elapsed-time questions I add one private static helper, `daysBetween(Date from, Date to)`. It returns -1 when either date is null and 0 when `to` is not after `from`. Otherwise it returns whole days through `TimeUnit.MILLISECONDS.toDays`, so a new `java.util.concurrent.TimeUnit` import is needed. Clamping to 0 matters because login and password dates can come from another clock, and a negative age would confuse any threshold test. Using -1 for "unknown" keeps the return type a plain `long` and makes "never happened" distinct from "happened today". Both public queries use it: `getDaysSinceLastLogin(Date now)` and `getPasswordAgeDays(Date now)`. Password age belongs here because it is the same question asked of the other date the class holds. Sharing one helper means the two can never round differently.

The queries take the reference time as a parameter instead of calling `new Date()` inside. That makes them deterministic for tests and lets a report evaluate many accounts against one instant. It also avoids a hidden clock dependency in what is otherwise a pure data object.

On top of the day count I add `isInactiveFor(int days, Date now)`. A user who has never logged in is treated as inactive. That is what a dormancy check needs, since an account created and never used is the most idle case. Otherwise the result is true when the days since the last login are at least `days`. A negative threshold is meaningless, so it is rejected with `IllegalArgumentException`. `hasLoggedIn()` is a small companion that reads `lastLogin != null`, so callers do not repeat the null check.

Saved data probably stores only the last login through the existing interface, so I do not touch any stored format. Loaders that do keep more can put it back with `restoreLoginActivity(Date previousLogin, int loginCount)`. It sets both fields without touching `lastLogin` and rejects a negative count. Until someone calls it, a loaded object simply starts with a null previous login and a count of 0. That reads correctly as "no logins recorded by this object".

In `setInfo` I add `this.lastLogin = accountInfo.getLastLogin();`. If the source is itself a `UserAuthenticationInfo`, I also copy its `previousLogin` and `loginCount` directly. The interface does not declare them, so `instanceof` is the only way to get at them. For other implementations I reset both to null and 0, so no stale history from the target survives next to a last login taken from the source. This is the one change an existing caller would notice: after `setInfo`, `getLastLogin()` now returns the source's value instead of the target's old one. I state that in the task. The default-user constructor needs nothing, because the new fields start at null and 0.

Here is an example. A user last logged in at 1 March 10:00, and a new login happens at 3 March 09:00. With the present code the handler calls `setLastLogin(3 March 09:00)`, and 1 March is lost. With the new code `recordLogin(3 March 09:00)` leaves `getPreviousLogin()` at 1 March 10:00, `getLastLogin()` at 3 March 09:00 and `getLoginCount()` at one more than before. Asked on 3 March 09:00 with 1 March 10:00 as the last login, `getDaysSinceLastLogin` sees 47 hours and returns 1, because whole days truncate. `isInactiveFor(2, now)` is then false, and `isInactiveFor(1, now)` is true.

Second example: an account whose `passwordChanged` is null, such as the default user built through the two-argument constructor. `getPasswordAgeDays(now)` returns -1, and `getDaysSinceLastLogin(now)` returns -1 until a login is recorded. `isInactiveFor(30, now)` returns true because `hasLoggedIn()` is false.

I also update the class comment so it says the class tracks login activity and answers these age questions. The setter comment says plainly that `setLastLogin` does not count as a login, since that difference is easy to miss.

Tests should pin several things down. Two `recordLogin` calls shift the first time into `getPreviousLogin()` and leave the count at 2. `setLastLogin` changes neither the count nor the previous login. `recordLogin(null)` throws. `daysBetween` behaviour shows up through the public queries: -1 for a null date, 0 when `now` is before the date, and truncation as in the 47-hour example. `isInactiveFor` is true for a never-used account and throws for a negative threshold. `setInfo` copies last login, previous login and count from another `UserAuthenticationInfo`, and it copies the last login but resets the others when the source is a different `UserAccountInfo` implementation. `restoreLoginActivity` rejects a negative count.

@@ -5,11 +5,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Specifies information for a user.  Sub-classes should define more information.
  * This class enforces the getUserName() API to insure a user name is
  * always available.  When no user name is set, the defaultUserName is returned.
+ * It also keeps track of the login activity of the user (the latest login, the
+ * login before it and how many logins were recorded) and can report how many
+ * days ago the user last logged in or last changed the password.
  */
 public class UserAuthenticationInfo implements UserAccountInfo
 {
@@ -25,6 +29,8 @@
     private AttributeMap userPermissions = null;
     private String comments = "";
     private Date lastLogin = null;
+    private Date previousLogin = null;
+    private int loginCount = 0;
 
     // -- String obfuscation
     private final static String defaultUserName = unmask("");
@@ -101,6 +107,18 @@
         trueAuthentication = true;
         this.userPermissions = accountInfo.getUserPermissions();
         this.departments = accountInfo.getDepartments();
+        this.lastLogin = accountInfo.getLastLogin();
+        if (accountInfo instanceof UserAuthenticationInfo)
+        {
+            UserAuthenticationInfo other = (UserAuthenticationInfo) accountInfo;
+            this.previousLogin = other.previousLogin;
+            this.loginCount = other.loginCount;
+        }
+        else
+        {
+            this.previousLogin = null;
+            this.loginCount = 0;
+        }
     }
 
     /**
@@ -271,6 +289,10 @@
         return defaultUserName;
     }
 
+    /**
+     * The moment the password was last changed
+     * @return The change date, or null when unknown
+     */
     @Override
     public Date getPasswordLastChangedDate()
     {
@@ -282,15 +304,134 @@
         this.passwordChanged = date;
     }
 
+    /**
+     * Number of whole days since the password was last changed
+     * @param now The reference time, usually the current time
+     * @return The age in days, 0 when the change lies in the future,
+     *         or -1 when the change date is unknown
+     */
+    public long getPasswordAgeDays(Date now)
+    {
+        return daysBetween(passwordChanged, now);
+    }
+
+    /**
+     * Sets the last login time directly.  This does not count as a login:
+     * the previous login and the login count stay as they are.  Use
+     * recordLogin to register a new login.
+     * @param d The last login time
+     */
     public void setLastLogin(Date d)
     {
         lastLogin = d;
     }
 
+    /**
+     * The moment of the latest login
+     * @return The last login time, or null when none is known
+     */
     @Override
     public Date getLastLogin()
     {
         return lastLogin;
     }
 
+    /**
+     * Registers a new login.  The current last login becomes the previous
+     * login, the given time becomes the last login and the login count
+     * is increased by one.
+     * @param when The time of the login
+     */
+    public void recordLogin(Date when)
+    {
+        if (when == null)
+            throw new IllegalArgumentException("The login time is required");
+        previousLogin = lastLogin;
+        lastLogin = when;
+        loginCount++;
+    }
+
+    /**
+     * The login that came before the latest one
+     * @return The previous login time, or null when none is known
+     */
+    public Date getPreviousLogin()
+    {
+        return previousLogin;
+    }
+
+    /**
+     * The number of logins recorded for this user
+     * @return The login count
+     */
+    public int getLoginCount()
+    {
+        return loginCount;
+    }
+
+    /**
+     * Restores login activity that was kept elsewhere, without counting
+     * a new login.  The last login is not changed.
+     * @param previousLogin The login before the latest one, may be null
+     * @param loginCount The number of logins recorded so far
+     */
+    public void restoreLoginActivity(Date previousLogin, int loginCount)
+    {
+        if (loginCount < 0)
+            throw new IllegalArgumentException("The login count cannot be negative");
+        this.previousLogin = previousLogin;
+        this.loginCount = loginCount;
+    }
+
+    /**
+     * Indicates if a login is known for this user
+     * @return True when a last login is set, false otherwise
+     */
+    public boolean hasLoggedIn()
+    {
+        return lastLogin != null;
+    }
+
+    /**
+     * Number of whole days since the latest login
+     * @param now The reference time, usually the current time
+     * @return The days since the last login, 0 when the login lies in the
+     *         future, or -1 when no login is known
+     */
+    public long getDaysSinceLastLogin(Date now)
+    {
+        return daysBetween(lastLogin, now);
+    }
+
+    /**
+     * Indicates if the user has not logged in for the given number of days.
+     * A user that never logged in is considered inactive.
+     * @param days The number of days without a login
+     * @param now The reference time, usually the current time
+     * @return True when inactive for at least the given days, false otherwise
+     */
+    public boolean isInactiveFor(int days, Date now)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("The number of days cannot be negative");
+        if (!hasLoggedIn())
+            return true;
+        return getDaysSinceLastLogin(now) >= days;
+    }
+
+    /**
+     * Computes the whole days between two moments.
+     * @return The days from the first to the second moment, 0 when the second
+     *         is not after the first, or -1 when either moment is unknown
+     */
+    private static long daysBetween(Date from, Date to)
+    {
+        if (from == null || to == null)
+            return -1;
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 }
